When a section's stored background or label style is not among the available style names, the section style panel shows Auto, as if nothing had been stored. Reading the choice back then yields no style, so the stored name can be lost without the user touching anything. The panel should show the stored name as selected and hand it back until the user picks something else.

setValues builds a fresh list for each combo, with Auto at index 0 and the given styles after it, and then selects what the section has stored. A null or empty stored style goes to index 0, which is right. Any other name goes to setSelectedItem, and a combo box that is not editable ignores a value its model does not hold. A new DefaultComboBoxModel starts on its first entry, so Auto stays selected. The existing comment even says so, but Auto is a real choice here: the getters map it to null. An unknown name and no name therefore become indistinguishable.

That matters because WebFormSectionRulesPanel calls setValues and passes on the results of getBackgroundStyle and getLabelStyle. Probably those values go back into the section, in which case opening and saving it would wipe a style that was only absent from the current list, perhaps because it was renamed or not loaded.

Take styles holding Plain and Shaded, a stored background style of Boxed and a stored label style of Plain. Today both combos list Auto, Plain, Shaded; the label combo selects Plain, while the background combo stays on Auto and reads back as null. With the new behaviour the background combo lists Auto, Plain, Shaded, Boxed with Boxed selected, and reads back as Boxed. The label combo keeps its three entries and still selects Plain. If the stored background style is an empty string instead, index 0 is selected as before and nothing is added.

I could make the combos editable so that they accept any text, but that would let users type names that do not exist. Remembering the stored name in a field and returning it from the getters would leave the screen saying Auto while the panel returns something else, and a deliberate switch to Auto would be hard to tell apart. Adding the missing name to the list keeps display and result in agreement, and the user can still choose Auto. It goes at the end so that Auto stays at index 0 and style i at index i+1. Since each combo has its own model, a name kept for one does not appear in the other. Both combos need the same handling, so one small helper serves them, and selection still goes through the combo box as it does for listed names.

The comments that describe the lists have to change too, because two styles can now give four entries. The models are rebuilt on every call with a non-null list, so a kept name does not linger when another section is loaded. A test should pin down the missing name for each combo separately, a listed name that adds no duplicate, null and empty names that select Auto, and a second setValues call that drops the earlier extra entry.

@@ -1,6 +1,7 @@
 /*
  * Edits the label style and background style of one field group section with two combo boxes, each
- * listing Auto followed by the available style names. setValues fills both lists and selects the
+ * listing Auto followed by the available style names, and last the section's own stored style when
+ * it is not one of them. setValues fills both lists and selects the
  * section's stored styles, and getBackgroundStyle and getLabelStyle hand the choices back, with
  * Auto mapped to null. Both combos are registered with the table-format UI through
  * addModificationListener.
@@ -54,8 +55,25 @@
    	 }
     
     /**
+     * Selects the stored style, or Auto when it is missing or empty. A name that is not in the
+     * model is appended first, because the combo would ignore it and stay on Auto, and the stored
+     * style would then be read back as null.
+     */
+    private void selectStoredStyle(JComboBox comboBox, DefaultComboBoxModel model, String storedStyle){
+    	if(storedStyle == null || storedStyle.equals("")){
+    		comboBox.setSelectedIndex(0);
+    	}else{
+    		if(model.getIndexOf(storedStyle) == -1){
+    			model.addElement(storedStyle);
+    		}
+    		comboBox.setSelectedItem(storedStyle);
+    	}
+    }
+    
+    /**
      * Does nothing when styles is null, leaving the previous lists and selections. Auto goes at
-     * index 0 and style i at index i+1, so two styles give a three-entry list.
+     * index 0 and style i at index i+1, so two styles give a three-entry list. A stored style that
+     * is not in styles is added at the end of its own combo's list.
      */
     public void setValues(List styles, UIFieldGroupBase uiDataSection){
     	if(styles != null){
@@ -64,26 +82,16 @@
     		for (int i = 0; i < styles.size(); i++) {
 				styleNames[i+1]= styles.get(i);				
 			}
-    		// Each combo gets its own model, so the two selections stay independent even though
-    		// they list the same names.
+    		// Each combo gets its own model, so the two selections stay independent and a name
+    		// added for one combo does not show up in the other.
     		backgroundStyleComboBoxModel = new DefaultComboBoxModel(styleNames);
     		labelStyleComboBoxModel = new DefaultComboBoxModel(styleNames);
     		backGroundStyleComboBox.setModel(backgroundStyleComboBoxModel);
     		labelStyleComboBox.setModel(labelStyleComboBoxModel);
     		String selectedBackgroundStyle = uiDataSection.getSpecifiedBackgroundStyle();
     		String selectedLabelStyle = uiDataSection.getSpecifiedLabelStyle();
-    		// A missing or empty stored style selects Auto; a name that is not in the list also
-    		// leaves Auto selected, since a new model starts on its first entry.
-    		if(selectedBackgroundStyle == null || selectedBackgroundStyle.equals("")){
-    			backGroundStyleComboBox.setSelectedIndex(0);
-    		}else{
-    			backGroundStyleComboBox.setSelectedItem(selectedBackgroundStyle);
-    		}
-    		if(selectedLabelStyle == null || selectedLabelStyle.equals("")){
-				labelStyleComboBox.setSelectedIndex(0);
-    		}else{
-    			labelStyleComboBox.setSelectedItem(selectedLabelStyle);
-    		}    		
+    		selectStoredStyle(backGroundStyleComboBox, backgroundStyleComboBoxModel, selectedBackgroundStyle);
+    		selectStoredStyle(labelStyleComboBox, labelStyleComboBoxModel, selectedLabelStyle);
     	}    			
     	
     }
